Assigning the view model from Kotlin, as in `binding.model = viewModel`, writes straight into the binding's public `model` field. The subclass's `setModel` never runs, so the layout's expressions are never bound to the model and nothing refreshes. Assigning the model this way should always go through `setModel` and bind the layout, while reading it back keeps working.

The binding exposes the model two ways: a public `model` field, and an abstract `setModel` that a subclass such as the attach photo binding implements. The field comment says the value stays null until a subclass's `setModel` stores it. That implies the setter is the intended way in. The fragment, however, writes `binding.model = viewModel` from Kotlin.

There is no `getModel` here. So Kotlin cannot build a synthetic property from `setModel` alone, and that assignment resolves to the public Java field. The subclass's `setModel` probably does more than store the value: notifying the property change, marking dirty bits and requesting a rebind. None of that happens. The field holds the view model, but the generated bindings behind `fragment_self_declaration_submit` are never evaluated against it.

The fix that fits the class is to make the setter the only way to assign from outside. I could rename the field to something like `mModel`, but the subclass almost certainly writes `model` inside its `setModel`, and that would then break. Instead I keep the name and narrow the field to `protected`. The subclass lives in the same package, so it keeps direct access. A caller in another package, such as the fragment, can no longer reach the field. I also add a public `getModel()` whose type matches the abstract setter's parameter. With a getter and setter pair, Kotlin exposes a synthetic `model` property. The unchanged line `binding.model = viewModel` then compiles to a call to `setModel(viewModel)`, and any read of `binding.model` calls `getModel()`. The other member that Kotlin could call a property is the field itself, and it is no longer accessible there, so nothing is ambiguous.

Take the present lines with a view model instance `vm`. `binding.model = vm` leaves `binding.model == vm` but never calls `setModel`, so text and click bindings declared in the layout stay at their defaults. With the new lines the same statement calls the subclass's `setModel(vm)`. That stores `vm` in the protected field, so `getModel()` returns `vm` afterwards, and it runs whatever rebinding the subclass performs. Before any assignment `getModel()` returns null, as the field comment says.

Java code outside the package that wrote the field directly would stop compiling. The only such assignment I know of is the Kotlin one, which keeps compiling unchanged. The class header says `setModel` is left to a subclass, and that stays true. A test should inflate the binding and assign the model the Kotlin way. It should check that the subclass's `setModel` ran, for example by seeing a layout expression reflect a view model value after `executePendingBindings()`, and that `binding.model` reads back the same instance.

@@ -47,9 +47,12 @@
     public final UiTextView labelView5;
 
     /**
-     * Stays null until a subclass's setModel stores it.
+     * Stays null until a subclass's setModel stores it. The field is protected so that callers
+     * outside this package cannot assign it directly and bypass setModel; they read it through
+     * getModel and write it through setModel (which Kotlin exposes together as the model
+     * property).
      */
-    public RenreRelViewModel model;
+    protected RenreRelViewModel model;
 
     public static FragmentRenreRelSubmitBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout name differs from the class name: this binding inflates
@@ -77,6 +80,15 @@
         this.labelView5 = labelView5;
     }
 
+    /**
+     * Returns the model last stored by setModel, or null if none has been set yet. Together with
+     * setModel this forms the model property seen from Kotlin, so assigning it there runs the
+     * subclass's binding logic instead of only writing the field.
+     */
+    public RenreRelViewModel getModel() {
+        return model;
+    }
+
     public abstract void setModel(RenreRelViewModel model);
 
 }
